The course category screen keeps its two pieces of state badly. The bottom blank view should show while a course or article is playing or the floating player is visible. Today a floating-player event alone decides it, even while something is playing, and a resume ignores the floating player. The categories are requested only once, so a failed first request leaves the list empty until the screen is reopened. Each answer is appended, so a repeated load would list everything twice. The blank view should follow both conditions at all times, and the list should retry until it has loaded, without duplicates.

The screen keeps two pieces of state, and neither is kept the way the file's own header describes. The first is the blank view at the bottom, which leaves room for the player. The header says it is shown while a course or article is playing or while the floating player is visible. The code sets it in two places that each look at only one of those conditions. `onResume` computes it from `CoursePlayManager` alone: `getCurPlayCourse()` or `getCurPlayArticle()` non-null gives `View.VISIBLE`, otherwise `View.GONE`. `onFloatingViewShowEvent` overwrites it from `event.show` alone. Whichever ran last wins, and it never sees the other condition.

Two cases show this. Say a course is playing and a `FloatingViewShowEvent` arrives with `show` false. The handler sets `View.GONE`, so the blank view disappears while the course still plays, and the list runs under the player area until the next resume. Now say nothing is playing in the manager's sense, the floating player has been reported shown, and the user opens another screen and comes back. `onResume` finds both getters null and sets `View.GONE`, although the last event said the floating player is visible.

The second piece of state is the list itself. `initData` hands the empty `listData` to the adapter and calls `mPresenter.getCourseCategory()` exactly once. `getCourseCategorySucc` appends with `addAll` and notifies, and the code's own comment already admits that a second success would list the categories twice. Nothing ever asks again. If the first request fails, the list stays empty for as long as the activity lives, and the only way out is to leave and reopen the screen. Refresh and load-more are both switched off on `listTrl`, so the user cannot retry by hand either.

For the blank view I want one place that decides visibility from both inputs. `CoursePlayManager` can be asked at any time, but the floating player's state only arrives through events. So the activity has to remember the last `event.show` in a boolean field that starts false. A private helper then computes playing-or-floating and sets the visibility. `onResume` and the event handler both call that helper and no longer compute visibility themselves. The event handler only records the flag and then calls the helper.

I considered two alternatives. One is to re-query the play manager inside the event handler while still trusting the play manager on its own in `onResume`. That keeps two rules that can drift apart again. The other is to drop the event and rely only on the play manager. That loses the floating-player condition the header explicitly names. A stored flag plus a single helper matches the described rule.

With the new lines, the first case comes out differently: a course is playing and `show` false arrives, so `floatingViewShown` becomes false. The helper still finds `getCurPlayCourse()` non-null and keeps `View.VISIBLE`. In the second case, `floatingViewShown` is true from the last event, so on returning `onResume` computes `false || true` and shows `View.VISIBLE`. Only when nothing is playing and the last event said hidden does the view go `View.GONE`, which is what the header promises.

The flag starts false, so before any event arrives the result is exactly today's `onResume` result. When no floating-player events are posted at all, the screen behaves as it does now. Events delivered while the activity is paused still update the flag. The following `onResume` then shows the combined state instead of throwing the event's information away.

For the list, I want the request to repeat until a response has actually arrived. The presenter's view contract only reports success, through `getCourseCategorySucc`. I should not widen that interface from here, because other classes implement or rely on it. So I track success in a `categoriesLoaded` boolean that `getCourseCategorySucc` sets, and `onResume` asks the presenter whenever it is still false.

That means the call in `initData` has to go. `initData` probably runs during creation, before the first `onResume`, so keeping both calls would fire two requests on every open. With the request only in `onResume`, the first resume issues it, and any later resume retries if the earlier one never succeeded. Coming back from another screen is then a natural retry, with no button and no refresh gesture. Refresh and load-more stay disabled as they are.

Retrying on resume raises the question of overlapping answers. If the user leaves and returns before the first answer arrives, `categoriesLoaded` is still false and a second request goes out. Both may succeed. With today's `addAll` that would double the list, so `getCourseCategorySucc` must replace the contents: `listData.clear()`, then `addAll(body)`, then notify. `listData` is the same list object the adapter was given in `initData`, so clearing and refilling it in place keeps the adapter bound without another `setItems` call.

An example for the list: suppose the server returns categories A, B, C. Today a single success shows A, B, C, and a second success would show A, B, C, A, B, C. With the new lines, any number of successes shows A, B, C. If the first request fails, today the list stays empty until the activity is recreated. With the new lines, the next resume finds `categoriesLoaded` false and asks again. Once one request succeeds, later resumes do not reload.

A few things stay as they are on purpose. `getCourseCategorySucc` still gets whatever body the presenter gives it, and I add no new handling around it. The adapter registration, layout manager, titles and the status-bar margin are untouched. State saving and restoring still go through `Bundler` exactly as now. The new booleans are not saved, so after recreation `categoriesLoaded` starts false and the list loads again, which is right because `listData` is not saved either. `floatingViewShown` also starts false then. It picks up the real value with the next event, which matches today's behaviour after recreation.

Some comments become false and need mending. The file header says `initData` asks the presenter for the categories and that the blank view is re-checked in `onResume`. It must now say the request is made on resume until it succeeds, and that visibility always combines the play manager with the last floating-player state. The `listData` field comment says the list is only ever appended to, which will no longer hold. The comment in `initData` about the list being filled when the presenter reports back needs to say the request comes from `onResume`. The comments in `onResume` and the event handler that describe the old one-sided checks also change. The original Chinese comments stay, since they still describe the intent.

A test, probably a Robolectric-style activity test with a fake presenter, should pin down several things. Resuming with a course playing and then posting `show` false leaves the blank view visible. Posting `show` true with nothing playing, then pausing and resuming, keeps it visible. With nothing playing and `show` false, it is gone. On the list side, it should check that two `getCourseCategorySucc` calls with the same three items leave the adapter with three items. It should also check that a resume before any success triggers another `getCourseCategory()` call, and that a resume after a success does not.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of course categories. setView wires a Category binder, a linear layout and a
- * refresh layout with both pull-to-refresh and load-more turned off. initData registers on RxBus,
- * sets the titles and asks the presenter for the categories, which arrive in
- * getCourseCategorySucc. A blank view at the bottom is shown while a course or article is playing
- * or the floating player is visible. It is re-checked in onResume and updated on each
- * FloatingViewShowEvent.
+ * refresh layout with both pull-to-refresh and load-more turned off. initData registers on RxBus
+ * and sets the titles. onResume asks the presenter for the categories until a request has
+ * succeeded; they arrive in getCourseCategorySucc, which replaces the current items. A blank view
+ * at the bottom is shown while a course or article is playing or the floating player is visible.
+ * Both conditions are combined every time, in onResume and on each FloatingViewShowEvent.
  */
 package com.ixvalin.zongzi.module.course;
 
@@ -36,9 +36,17 @@
 public class CourseCategoryListActivity extends BaseActivity<ActivityCourseCategoryListBinding, ICourseCategoryListPresenter> implements ICourseCategoryListView {
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Given to the adapter in initData and only ever appended to.
+     * Given to the adapter in initData and refilled in place on each successful load.
      */
     private List<Category> listData = new ArrayList<>();
+    /**
+     * Set once the presenter has delivered the categories; until then every resume asks again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Last state reported by FloatingViewShowEvent; false until the first event arrives.
+     */
+    private boolean floatingViewShown = false;
 
     @Override
     protected void initInjector() {
@@ -91,9 +99,9 @@
         mBinding.title.setText("学习阶段");
         mBinding.desc.setText("请根据您当前的学习水平选择适合的阶段");
 
-        // The list is empty at this point and is filled when the presenter reports back.
+        // The list is empty at this point; onResume requests the categories and it is filled
+        // when the presenter reports back.
         adapter.setItems(listData);
-        mPresenter.getCourseCategory();
     }
 
     @Override
@@ -101,28 +109,43 @@
         super.onResume();
 
         //有课程或文章在播放时显示底部空白VIEW
-        int visible = View.GONE;
-        // Either a current course or a current article counts as playing; when both are null the
-        // blank view is hidden.
-        if (CoursePlayManager.getInstance().getCurPlayCourse() != null || CoursePlayManager.getInstance().getCurPlayArticle() != null) {
-            visible = View.VISIBLE;
+        // Combines the play manager with the last floating player state.
+        updateBlankView();
+
+        // Asks again on every resume until a load has succeeded, so a failed first request does
+        // not leave the list empty for good.
+        if (!categoriesLoaded) {
+            mPresenter.getCourseCategory();
         }
-        mBinding.blankView.setVisibility(visible);
     }
 
     @Override
     public void getCourseCategorySucc(List<Category> body) {
-        // Appends without clearing, so a second success would list the categories twice.
+        // Replaces the current items, so an answer to a repeated request does not list the
+        // categories twice.
+        listData.clear();
         listData.addAll(body);
+        categoriesLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onFloatingViewShowEvent(FloatingViewShowEvent event) {
         //播放器悬浮窗显示时显示底部空白VIEW，否则隐藏
-        int visible = event.show ? View.VISIBLE : View.GONE;
-        // Events can change the blank view between resumes; onResume then recomputes it from the
-        // play manager.
+        floatingViewShown = event.show;
+        // The play manager still counts: hiding the floating player does not hide the blank view
+        // while a course or article is playing.
+        updateBlankView();
+    }
+
+    /**
+     * Shows the blank view at the bottom while a course or article is playing or the floating
+     * player is shown, and hides it otherwise.
+     */
+    private void updateBlankView() {
+        boolean playing = CoursePlayManager.getInstance().getCurPlayCourse() != null
+                || CoursePlayManager.getInstance().getCurPlayArticle() != null;
+        int visible = playing || floatingViewShown ? View.VISIBLE : View.GONE;
         mBinding.blankView.setVisibility(visible);
     }
 }
